The knowledge page's binding variables are only checked on the first launch. After the activity is recreated, the test looks at the web page count alone, so a rebuilt page left unbound or bound to a stale fragment would pass. The same binding guarantees should hold after recreation.

The test launches the activity, takes its `KnowledgeFragment` and asserts that the binding's `page`, `viewModel` and `lifecycleOwner` are that fragment, its view model and that fragment again. It then checks for one web page, calls `controller.recreate()`, and afterwards repeats only the web page check. Recreation is where the wiring is most likely to go wrong: the page is rebuilt, so its layout has to be bound afresh, and nothing in the test looks at that second binding.

I want the same three assertions on both sides of the recreation. Copying them inline would need a second set of local names and would let the two sets drift apart. The web page check already shows the better shape, a private helper that takes the activity, so I move the binding assertions into a sibling helper and call it twice. The helper has to fetch the fragment from the activity it is given. Reusing the `knowledge` value held from the first launch would only compare the old fragment with its own old binding and prove nothing about the rebuilt page.

Take a rebuilt page whose binding has `page` left null while its container holds one web page. Today the test passes, since the last assertion only concerns the web page; with the new check, `assertSame(knowledge, binding.page)` fails. The same goes for a `lifecycleOwner` that still refers to the fragment from before the recreation. A correctly bound page passes in both cases, and the first launch is held to exactly the same three assertions as now.

I compare the view model with the one the current fragment exposes, not with the instance from before the recreation. Whether a view model survives is probably up to the base classes, and this test should not pin it down. The binding check runs ahead of the web page check both times, so a wiring fault is reported first. The comment above the recreation also needs to mention both expectations.

@@ -75,17 +75,14 @@
         assertEquals(FragmentContainerActivity::class.java.name, intent.component!!.className)
         val controller = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup()
         idle()
-        val knowledge = controller.get().page<KnowledgeFragment>()
-        val binding = knowledge.binding as FragmentKnowledgeBinding
-        assertSame(knowledge, binding.page)
-        assertSame(knowledge.viewModel, binding.viewModel)
-        assertSame(knowledge, binding.lifecycleOwner)
+        assertBoundToItself(controller.get())
         assertOneWebPage(controller.get())
 
-        // Recreating the activity rebuilds the knowledge page, which must not leave a second web
-        // page in the container.
+        // Recreating the activity rebuilds the knowledge page, which must bind its new layout again
+        // and must not leave a second web page in the container.
         controller.recreate()
         idle()
+        assertBoundToItself(controller.get())
         assertOneWebPage(controller.get())
     }
 
@@ -120,4 +117,16 @@
         assertEquals(1, web.size)
         assertSame(container.getChildAt(0), web[0].requireView())
     }
+
+    /**
+     * The binding variables of the knowledge page point at the fragment the activity holds now, not
+     * at one from before a recreation.
+     */
+    private fun assertBoundToItself(activity: FragmentContainerActivity) {
+        val knowledge = activity.page<KnowledgeFragment>()
+        val binding = knowledge.binding as FragmentKnowledgeBinding
+        assertSame(knowledge, binding.page)
+        assertSame(knowledge.viewModel, binding.viewModel)
+        assertSame(knowledge, binding.lifecycleOwner)
+    }
 }
